When another user's follow list opens without a nickname in its arguments, the title reads "null的关注". A blank or padded nickname gives an odd title too. Such lists should get a sensible generic title, and nicknames should show without stray whitespace.

The title depends on two things. If `mUserId` is the signed-in user, the title is "我的关注". Otherwise it is `mNickName + "的关注"`. The nickname comes from `args.getString("__nick_name__")` in `onCreate`. That single-argument call returns null when the key is missing, which overwrites the field's `""` default. So any caller that passes a user id but no nickname gets the literal text "null的关注". One such case is `MY_ATTENTION` being opened for another user with only `__user_id__` set. A nickname of spaces gives the title "  的关注".

I could add a null check inline in `setActionBar`. A cleaner split handles each part in its own place. `onCreate` reads the nickname with the two-argument `getString(key, "")`, which the same method already uses for the user id. That way `mNickName` is never null. Choosing the title then moves into a small private method, so the three outcomes read clearly: own list, named user, unnamed user. The method is private, so no other class depends on it, and the existing comment about titles moves onto it and gains the new case.

Edge cases: the two-argument `getString` also returns the default when null is explicitly stored under the key, so that case is covered too. When `args` is null the field keeps its `""` initial value, so `trim()` is safe. The own-list check comes first and is unchanged, so the signed-in user still sees "我的关注" whatever nickname is passed. Nothing touches the cache key, the request, or the refresh flag.

Examples: with arguments holding `__user_id__` "42" and no nickname, for a different signed-in user, the title is now "null的关注" and becomes "TA的关注". With nickname "  小明 " the title is now "  小明 的关注" and becomes "小明的关注". A test should pin these two cases plus the own-user case, which stays "我的关注".

@@ -41,20 +41,29 @@
 		if (args != null) {
 			mUserId = args.getString("__user_id__", AppContext
 					.getInstance().getCurrentUserId());
-			mNickName = args.getString("__nick_name__");
+			mNickName = args.getString("__nick_name__", "");
 		}
 	}
 
 	@Override
 	protected void setActionBar(CWActionBar actionBar) {
 		super.setActionBar(actionBar);
-		// The signed-in user's own list gets a fixed title, and anyone else's list is titled with
-		// the nickname from the arguments.
+		actionBar.setTitleWhitle(buildTitle());
+	}
+
+	/**
+	 * The signed-in user's own list gets a fixed title. Anyone else's list is titled with the
+	 * nickname from the arguments, or with a generic title when no nickname was passed.
+	 */
+	private String buildTitle() {
 		if (AppContext.getInstance().getCurrentUserId().equals(mUserId)) {
-			actionBar.setTitleWhitle("我的关注");
-		} else {
-			actionBar.setTitleWhitle(mNickName + "的关注");
+			return "我的关注";
 		}
+		String nickName = mNickName.trim();
+		if (nickName.length() == 0) {
+			return "TA的关注";
+		}
+		return nickName + "的关注";
 	}
 
 	@Override
